In the cheque OTP dialog, a failure message stays on screen while the user is already typing a corrected code. The red line then describes a code that is no longer in the field, and the hint stays hidden. Once the user changes the code after a failure, the message should go away and the hint line should come back. If the field is merely emptied, the message should stay until something is typed. Typing when no failure text is showing should change nothing, and the next failure must show its message as before.

The alert line and the hint line take turns in updateMessageView. When errorState is false, the function hides textContainer with GONE, writes message into alertTextView in the toastFail colour and makes that view VISIBLE. According to the header comment, message and errorState are written by setLoading and onOtpResult, so the alert only changes when the caller reports something. Nothing in the setup of codeEditText reacts to typing: the field gets its PasswordTransformationMethod and that is all. A failure text therefore outlives the code it was about.

The masking makes this worse. The user sees dots, not digits, so a red line beside a half-retyped code can easily be read as a verdict on the new input. The moment at which the message becomes stale is the moment the text changes, so a TextWatcher on codeEditText is the natural trigger. I attach it right after the transformation method is set, so the masking set-up happens before anyone is listening.

The watcher must know whether a real failure text is on screen. I considered reading errorState, but false there does not mean that a failure is showing: it is also the value before any result has arrived, and setLoading can set it to false with an empty message. Checking whether alertTextView is VISIBLE has the same weakness, because the alert branch makes the view visible even when message is empty. So I keep a separate flag, alertPending, and let updateMessageView maintain it, since both outcomes pass through that function. The hint branch sets it to false, and the alert branch sets it to true only when message has content.

Clearing the alert could be done by setting errorState to true and calling updateMessageView again. That would be wrong, because the hint branch writes message into hintTextView, so the hint would be overwritten by the failure text or by an empty string. A small clearAlert function is safer: it resets the flag, empties message, makes alertTextView INVISIBLE and makes textContainer VISIBLE. The alert branch never touches the hint's text, so the hint returns with whatever it last held. Using INVISIBLE matches what the hint branch already does with the alert.

Take a field holding "1234" and a failure whose message is "Wrong code". Today, deleting the last digit leaves "123" in the field, while alertTextView still shows "Wrong code" and textContainer is still GONE. With the watcher, afterTextChanged receives "123", finds alertPending true, and clears the alert, so the hint line is back. Further typing does nothing, because alertPending is now false. If instead the alert branch ran with message "", alertPending is false and typing "1" leaves both views exactly as they are today.

An empty field is a deliberate exception. NavigationClickListener casts its target to ChequeOtpDialog, so it probably reads the code and reports the result, and it may also blank the field after a failure; that still has to be checked. If it does, a watcher that reacts to every change would wipe the message before the user could read it. Requiring non-empty text avoids that, and it also keeps the message up when the user selects everything and deletes it. The first typed character then clears it.

The two preview activities construct the dialog, and the constructor and public members they use keep their shape. The countdown listener is not involved, so the send button's ticking and reset are unaffected by typing. The watcher is a property declared next to countdownListener, ahead of the init block, because init registers it and Kotlin initialises properties in declaration order. The header comment should also mention that typing now affects the alert.

A test should report a failure with a non-empty message, change the code to another non-empty value, and check that the alert is INVISIBLE and the container VISIBLE with the hint text unchanged. It should also empty the field after a failure and expect the message to remain, then type one character and expect it to go. A second failure after a cleared one must show its message again, and typing before any failure must leave both views alone.

@@ -4,10 +4,12 @@
  * MessageDialogBuilder. It also starts the countdown on the send button, whose clicks call
  * host.executeSendOtp. The caller reports progress through setLoading and the outcome through
  * onOtpResult. Both write message and errorState, which updateMessageView reads to choose between
- * the hint and the alert line.
+ * the hint and the alert line. Typing a code after a failure clears the alert line again.
  */
 package app.ui2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +76,26 @@
     }
 
     /**
+     * True while the alert line shows a non-empty message; kept by updateMessageView and
+     * clearAlert.
+     */
+    private var alertPending = false
+
+    // A failure message is about the code that was submitted, so it goes once a new code is being
+    // typed. An emptied field keeps it, so that blanking the field does not wipe the message.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (alertPending && !s.isNullOrEmpty()) {
+                clearAlert()
+            }
+        }
+    }
+
+    /**
      * initViews must run before showDialog, because showDialog passes rootView as the custom view
      * and rootView is null until inflated. An exception aborts the remaining setup without being
      * rethrown.
@@ -99,6 +121,7 @@
                 ?: activity.getString(R.string.digital_cheque_otp_button)
 
             codeEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
+            codeEditText?.addTextChangedListener(codeWatcher)
             AppUtils.setBoldTypeface(otpSubmitButton)
         } catch (e: Exception) {
             e.message
@@ -228,12 +251,25 @@
             hintTextView?.text = message
             hintTextView?.setTextColor(ContextCompat.getColor(activity, R.color.toastSuccess))
             alertTextView?.visibility = View.INVISIBLE
+            alertPending = false
         } else {
             textContainer?.visibility = View.GONE
             alertTextView?.text = message
             alertTextView?.setTextColor(ContextCompat.getColor(activity, R.color.toastFail))
             alertTextView?.visibility = View.VISIBLE
-        }
+            alertPending = !message.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Hides the alert line and brings the text container back. The hint keeps the text it last
+     * had, which is why this does not go through updateMessageView.
+     */
+    private fun clearAlert() {
+        alertPending = false
+        message = ""
+        alertTextView?.visibility = View.INVISIBLE
+        textContainer?.visibility = View.VISIBLE
     }
 
     /**
